The text fields on the music tags screen stop at 512 characters without saying so. Input that would pass the limit is refused whole, so a long paste simply vanishes. A value that is already longer when it reaches the screen is worse off, because even a single backspace is ignored. Keep as much of an insertion as fits without losing text already in the field, let overlong values be edited as long as they do not grow, and show people when they are near, at or over the limit. Overlong fields should also be named near the save button. Saving must stay available as it is today.

The whole length rule today is one condition in the field's `onValueChange`: `if (it.length <= 512) onChange(key, it)`. The argument is the complete proposed text, not the characters just typed. When that text is longer than 512, the lambda does nothing, and because the field shows `values[key].orEmpty()`, it falls back to the old text. Nothing on the field explains why.

For ordinary typing this is only puzzling, since the next key seems dead. For a paste it is a real loss. Take a field holding 500 characters and a paste of 40 at the end: the proposed text has 540 characters, the condition fails, `onChange` is not called and the field still shows 500. There was room for 12 more characters, and the user gets neither those nor a reason.

The second consequence is more serious. The caller supplies `values`, and nothing in the field shortens what arrives there. If a value has 600 characters, one backspace proposes 599, which is still over 512, so the deletion is refused as well. The only way out is one operation that brings the text to 512 or below, which nobody would guess. Tags probably come from existing audio files, so a long value is plausible input.

Both faults come from comparing the proposed length with a fixed number and ignoring what the field already holds. I want the rule to be that an edit may not make the text longer than the larger of 512 and its current length. `fitToLimit` therefore takes the current and the proposed text and computes `limit` as `maxOf(MAX_TAG_LENGTH, current.length)`. Anything within that limit is returned untouched, so an edit that ends at 512 characters or fewer reaches the caller exactly as it does now.

The obvious shortcut would be `take(512)` on the proposed text. I reject it because it always cuts at the end, while the insertion may be in the middle. Pasting 40 characters at position 100 of a 500-character text would then push the last 28 existing characters out of the field, and the user would probably not notice. It would also cut a 600-character value down to 512 on the first keystroke, which destroys data that the user never touched.

Instead I find the insertion by comparing the two texts. The common prefix is the part before it, the common suffix of the remainders is the part after it, and what lies between them in the proposed text is new. Only that middle part is shortened. The suffix is taken after the prefix has been dropped from both strings, so the two cannot overlap, and together they are never longer than the current text. The room left for the insertion is therefore never negative.

With 500 characters and a paste of 40, `limit` is 512, 12 pasted characters are kept, and the caller receives 512 characters. With 600 characters and one backspace, `limit` is 600, the proposed 599 is within it, and the deletion goes through. Typing one more character into the 600 proposes 601, the room is 0, and the text stays at 600. Replacing a selection inside the 600 with something of the same length also works, because the result does not grow.

If the pasted text begins with the same characters as the text that follows the cursor, the comparison can place the insertion slightly later than the user did. The existing characters still all survive in order, and the length is the same, so I accept that. The string version of the field manages its own selection, so where the cursor lands after a shortened paste in the middle should be checked on a device.

`String.length` counts UTF-16 units, so a cut can fall between the two halves of an emoji. `fitToLimit` drops a leading half left at the end of the kept part. With 511 characters and an inserted emoji of two units, one unit of room remains, the half is discarded and the text stays at 511. The counter then reads 511/512 with the notice beside it, which is better than passing a broken character to the caller.

When nothing of the insertion fits, the result equals the current text and there is nothing for the caller to store, so `onChange` is skipped as it is today. I do not skip it for every result that equals `text`, though. If the caller writes values back with a delay, a quick type and backspace can propose the old text while a longer one is still on its way, and suppressing that call would leave the wrong value in place. Input that fits is therefore always forwarded.

The notice about a shortened insertion needs a little local state, because `values` cannot say that something was cut. I keep one pair, `clipped`, with the field's key and the text that was kept, and a field shows the notice only while its value equals that text. A new value from the caller hides it without any further signal, and the next input that fits clears it. One pair is enough, because only the latest cut is of interest. The header comment lists the local state, so it has to mention this too.

For display I move the field into a private `MusicTagField`, because the loop would otherwise mix input rules with layout. From 480 characters on it shows a counter in `supportingText`; below that the field has no extra line and looks as it does now. Above 512 the field is marked as an error and says that the text can only be shortened or replaced. The cut notice is a polite live region only while it applies, so the counter does not announce every keystroke. That should be confirmed with a screen reader.

An overlong field may well be out of view by the time someone reaches the save button, so one line under the status message names every field above 512. I do not disable saving for them. The button's `enabled = !busy && loaded` stays as it is, because such a value can be saved today and someone who only wants to fix another tag should not be forced to shorten it. `MusicTagsContent` itself keeps its parameters, so callers compile unchanged.

A Compose test that holds `values` in state can cover this. It should pin 500 plus a 40-character paste at the end and at position 100, with the surrounding text intact in both cases. It should also pin 600 minus one giving 599, 600 plus one staying at 600 without an `onChange` call, and 511 plus an emoji staying at 511. For display, 479 characters should show no counter, 480 should show one, and 513 should be an error and be listed above the save button, which must remain enabled once `loaded` is true and `busy` is false.

@@ -3,8 +3,11 @@
  * slot, a cover-picking button, one single-line field per entry in fields, a status message, an
  * optional progress bar and a save button. The caller owns all data: values supplies each field's
  * text, and edits leave only through onChange, so nothing shows a change until the caller writes
- * it back into values. The only local state is the cover button's focus requester and its brief
- * scale emphasis, driven by focusCover once busy is false.
+ * it back into values. Input that would take a text past MAX_TAG_LENGTH is cut to what fits; a
+ * longer value supplied by the caller is left alone and may be edited as long as it does not grow.
+ * The only local state is the cover button's focus requester and its brief scale emphasis, driven
+ * by focusCover once busy is false, and the result of the last cut, which backs a notice on the
+ * field for as long as the field still holds that text.
  */
 package app.obvoto.shared.screens
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,12 +48,37 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obvoto.shared.controls.ScreenHeader
 import kotlinx.coroutines.delay
+
+// Longest text, counted like String.length, that typing or pasting may build up.
+private const val MAX_TAG_LENGTH = 512
+
+// Length from which a field shows its counter; shorter texts get no line below the field.
+private const val COUNTER_START = 480
+
+/*
+ * Returns proposed if it is within the limit, otherwise proposed with its newly inserted part cut
+ * to the room that is left, so text already in the field is never pushed out. A current text that
+ * is over MAX_TAG_LENGTH raises the limit to its own length: it can shrink or be replaced in part,
+ * but not grow.
+ */
+private fun fitToLimit(current: String, proposed: String): String {
+    val limit = maxOf(MAX_TAG_LENGTH, current.length)
+    if (proposed.length <= limit) return proposed
+    val before = current.commonPrefixWith(proposed)
+    val after = current.drop(before.length).commonSuffixWith(proposed.drop(before.length))
+    val inserted = proposed.substring(before.length, proposed.length - after.length)
+    var kept = inserted.take(limit - before.length - after.length)
+    // The cut may fall inside a surrogate pair; do not keep half a character.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+    return before + kept + after
+}
 
 @Composable
 fun MusicTagsContent(
@@ -76,6 +105,9 @@
     // the effect below uses it to move focus there.
     val coverFocus = remember { FocusRequester() }
     var emphasize by remember { mutableStateOf(false) }
+    // Key of the field whose input was last cut, with the text that was kept. Comparing it with
+    // values hides the notice as soon as the caller supplies a different text.
+    var clipped by remember { mutableStateOf<Pair<String, String>?>(null) }
     // Animates between 1f and 1.05f whenever emphasize flips, so the 200 ms pulse below grows and
     // shrinks smoothly rather than jumping.
     val scale by animateFloatAsState(targetValue = if (emphasize) 1.05f else 1f)
@@ -133,19 +165,34 @@
         // onChange, while the label is both the visible label and the accessibility description.
         // List order is display order.
         fields.forEach { (key, label) ->
-            OutlinedTextField(
-                value = values[key].orEmpty(),
-                onValueChange = { if (it.length <= 512) onChange(key, it) },
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp).semantics { contentDescription = label },
+            val text = values[key].orEmpty()
+            MusicTagField(
+                label = label,
+                text = text,
+                cut = clipped == (key to text),
                 enabled = !busy,
-                label = { Text(label) },
-                singleLine = true,
+                onInput = { input ->
+                    val kept = fitToLimit(text, input)
+                    clipped = if (kept == input) null else key to kept
+                    // Input that fits is always passed on; a cut that leaves nothing new is not.
+                    if (kept == input || kept != text) onChange(key, kept)
+                },
             )
         }
         Text(
             text = message,
             modifier = Modifier.padding(top = 12.dp, bottom = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
         )
+        // A supplied value may be over the limit while its field is scrolled out of view, so such
+        // fields are named here, close to the save button. Saving them is still allowed.
+        val overlong = fields.filter { (key, _) -> values[key].orEmpty().length > MAX_TAG_LENGTH }
+        if (overlong.isNotEmpty()) {
+            Text(
+                text = "超过 $MAX_TAG_LENGTH 个字符的标签：" + overlong.joinToString("、") { it.second },
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         if (busy) {
             // Determinate progress while saving, indeterminate while loading.
             if (saving) {
@@ -161,3 +208,47 @@
         if (supported) Button(onClick = onSave, modifier = Modifier.fillMaxWidth(), enabled = !busy && loaded) { Text("完成") }
     }
 }
+
+// One single-line tag field. From COUNTER_START on, a line below it shows the length and, when the
+// text is over the limit or the last input was cut, says so.
+@Composable
+private fun MusicTagField(
+    label: String,
+    text: String,
+    cut: Boolean,
+    enabled: Boolean,
+    onInput: (String) -> Unit,
+) {
+    val overlong = text.length > MAX_TAG_LENGTH
+    val notice = when {
+        overlong -> "内容过长，只能删减或替换"
+        cut -> "已达长度上限，超出部分未填入"
+        else -> ""
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onInput,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).semantics {
+            contentDescription = label
+            if (overlong) error(notice)
+        },
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = if (text.length >= COUNTER_START) {
+            {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = notice,
+                        // Live only after a cut, so the counter is not announced on every key.
+                        modifier = Modifier.weight(1f).semantics { if (cut) liveRegion = LiveRegionMode.Polite },
+                    )
+                    Text("${text.length}/$MAX_TAG_LENGTH")
+                }
+            }
+        } else {
+            null
+        },
+        isError = overlong,
+        singleLine = true,
+    )
+}
